The recommendation cards in the uninstall popup handle a failed screen launch badly. If the app-scan screen cannot be started, the exception escapes the click handler and crashes the app. The Wi-Fi and SD-card cards swallow the failure with a bare stack trace that does not say which screen failed. All three cards save their choice in key_func_card_order before knowing whether the screen opened, so a failed tap still counts as taken. A failed launch should never crash, should be logged with the screen that failed, and should leave the stored card order untouched.

Each of the three card buttons does the same three things: it records a value in key_func_card_order, launches a screen and finishes the popup. The app-scan card calls startActivity with no guard at all. If AtfScanActivity cannot be resolved, the ActivityNotFoundException or SecurityException is thrown out of onClick and takes the process down. The Wi-Fi card goes through startDetectPage, and the SD-card click builds its own intent pair. Both wrap startActivities in a try/catch whose only action is e.printStackTrace(). That output carries no tag and no hint of which of DetectActivity, WiFiDetectHomeActivity or SdCardScanActivity was being opened.

The second problem is ordering. In all three handlers, preferences.put runs before the launch. key_func_card_order probably drives FuncCardScheduler's choice of the next card. So a tap that opened nothing is still recorded as if the user had taken the recommendation. That is wrong data, and it comes straight from an error path.

I intend to treat a launch as one unit of work. The preference is written only after startActivity or startActivities returns. Any exception is logged through android.util.Log.e with the "UninstallActivity" tag the file already uses, and the message names the target screen. For startDetectPage the target is chosen at runtime, so the message uses intents[1].getComponent().getClassName(). The component is always set there because both branches build the intent from a class. startDetectPage changes from void to boolean, so the Wi-Fi handler can tell whether the page opened. It is private, so nothing outside the class is affected. The Wi-Fi handler then stores 2 only when the launch succeeded and Wi-Fi is connected, and I will reword its comment to say so. The javadoc on startDetectPage also says the exception is "printed and dropped", which will no longer be true, so I will update it.

I considered two other responses to a failure. The popup could stay open, or it could show a toast. Staying open leaves a button that does nothing when tapped again. A toast needs a message string, and the layout's resources offer none for this case. So every handler still calls finish() whatever happens, which keeps isShowing cleared exactly as it is today. I also considered pulling the SD-card launch and startDetectPage into one helper, since they share the back-stack pattern. That is a refactor beyond the goal here, so each site gets its own small guard and the intents, flags and extras stay as they are.

Catching Exception rather than only ActivityNotFoundException matches the two existing catches. It also covers a SecurityException from a disabled or protected component. The app-scan launch gains a catch where it had none before. The only behaviour changes on that path are that a crash becomes a logged error and a closed popup, and that key_func_card_order is no longer set to 1.

Take the app-scan card when AtfScanActivity cannot be started. Today key_func_card_order is set to 1, and then startActivity throws out of onClick and the app crashes. After the change, the stored order keeps its previous value, an error line reads "Could not open AtfScanActivity from the uninstall popup" with the stack trace, and the popup finishes. Now take the Wi-Fi card on a connected network where getNetworkType() returns 1 and DetectActivity fails to start. Today 2 is stored, an untagged stack trace goes to stderr, and the popup finishes. After the change nothing is stored, the log names com.jallaren.antivirus.module.detect.DetectActivity, and the popup still finishes.

On the success path the result is the same as today, with one difference in timing. The preference write now happens just after the launch instead of just before it, and that is not observable once the handler returns. For the Wi-Fi card, isWifiConnected is now checked after startActivities rather than before it. The connection state can hardly change between those two points.

A test should click each card's button with the target activity unresolvable. It should check that no exception escapes, that key_func_card_order is unchanged, and that the activity is finishing. The same test with a resolvable target should check that the values 1, 2 (with Wi-Fi connected) and 3 are still stored, and that for the Wi-Fi card without Wi-Fi nothing is stored.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -238,16 +239,20 @@
 			@Override
 			public void onClick(View view) {
 				EventTracker.trackEvent("Desktop pop-up Recommend card", "App Scan Card Click", null, null);
-				// Stores 1 for the app-scan card; the Wi-Fi card stores 2 and the SD-card card
-				// stores 3.
-				preferences.put(NQSPFManager.EnumJallaRen.key_func_card_order, 1);
 				Intent appScanIntent = new Intent(UninstallActivity.this, AtfScanActivity.class);
 				// Launched in a new task with call_type 0 and caller 11; the popup finishes right
-				// after.
+				// after, whether or not the launch succeeded.
 				appScanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				appScanIntent.putExtra("call_type", 0);
 				appScanIntent.putExtra("caller", 11);
-				startActivity(appScanIntent);
+				try {
+					startActivity(appScanIntent);
+					// Stores 1 for the app-scan card; the Wi-Fi card stores 2 and the SD-card card
+					// stores 3, each only once its screen has actually been started.
+					preferences.put(NQSPFManager.EnumJallaRen.key_func_card_order, 1);
+				} catch (Exception e) {
+					Log.e("UninstallActivity", "Could not open AtfScanActivity from the uninstall popup", e);
+				}
 				finish();
 			}
 		});
@@ -271,11 +276,12 @@
 			@Override
 			public void onClick(View v) {
 				EventTracker.trackEvent("Desktop pop-up Recommend card", "Wifi Security Card Click", null, null);
-				// Stores 2 only when Wi-Fi is connected; the detect page opens either way.
-				if (NetworkChecker.isWifiConnected(UninstallActivity.this)) {
+				// Stores 2 only when the detect page was started and Wi-Fi is connected; the
+				// popup finishes either way.
+				boolean launched = startDetectPage();
+				if (launched && NetworkChecker.isWifiConnected(UninstallActivity.this)) {
 					preferences.put(NQSPFManager.EnumJallaRen.key_func_card_order, 2);
 				}
-				startDetectPage();
 				finish();
 			}
 		});
@@ -284,10 +290,10 @@
 	/**
 	 * Starts a two-activity stack with AtfMainActivity (caller 11) underneath. DetectActivity goes
 	 * on top when getNetworkType() returns 1, otherwise WiFiDetectHomeActivity. startActivities
-	 * brings the top one to the front, so leaving it returns to the main screen. Any launch
-	 * exception is printed and dropped, and the caller still finishes.
-	 */
-	private void startDetectPage() {
+	 * brings the top one to the front, so leaving it returns to the main screen. A launch failure
+	 * is logged with the page it tried to open and reported by returning false.
+	 */
+	private boolean startDetectPage() {
 		int connectType = NetworkUtil.getNetworkType();
 		Intent[] intents = new Intent[2];
 		intents[0] = new Intent(UninstallActivity.this, AtfMainActivity.class);
@@ -300,8 +306,11 @@
 		intents[1].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			startActivities(intents);
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("UninstallActivity", "Could not open " + intents[1].getComponent().getClassName()
+					+ " from the uninstall popup", e);
+			return false;
 		}
 	}
 
@@ -328,7 +337,6 @@
 			@Override
 			public void onClick(View view) {
 				EventTracker.trackEvent("Desktop pop-up Recommend card", "SD CARD Card Click", null, null);
-				preferences.put(NQSPFManager.EnumJallaRen.key_func_card_order, 3);
 				// Same back-stack pattern as startDetectPage, with SdCardScanActivity on top and
 				// no network check.
 				Intent[] intents = new Intent[2];
@@ -338,8 +346,10 @@
 				intents[1].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				try {
 					startActivities(intents);
+					// Stores 3 only once the scan page has actually been started.
+					preferences.put(NQSPFManager.EnumJallaRen.key_func_card_order, 3);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("UninstallActivity", "Could not open SdCardScanActivity from the uninstall popup", e);
 				}
 				finish();
 			}
